The live room's "more" sheet only works properly the first time it is shown. If the system recreates it, for example after a rotation, the room id is gone and Report just closes the sheet without reporting anything. If the same dialog object is shown a second time, it gets its old view back and the row spacing is added again. The sheet should keep its room through recreation and start with a clean view each time it appears. When it is opened without any room, Report should not be offered; the other actions stay.

The sheet has two kinds of state, and both are tied to the wrong lifetime. The view binding lives as long as the dialog object, although it should live only as long as one view. The room id lives only as long as the dialog object, although it should outlast it when the system recreates the sheet. Everything in the task except the sheet opened without a room follows from those two mismatches, so I treat it as one piece of work.

I start with the room id. `roomId` is a plain field, and its comment says it is written only by `showForRoom`. When the activity is rebuilt, the fragment manager creates a new `LiveFuncMoreDialog` through the public no-argument constructor, and nobody calls `showForRoom` on that new object. The field is therefore null, and the same comment spells out the result: the report action just dismisses. The user taps Report, the sheet closes, and it looks as if something was sent.

With values: the sheet is opened with room id "8801" and the device rotates. Under the present lines the new object has a null `roomId`, so tapping Report closes the sheet and no request goes out. Under the new lines `onSaveInstanceState` writes "8801" under `KEY_ROOM_ID`, `onCreate` of the new object reads it back, and Report has "8801" to work with. `getRoomId` returns that restored value as well, which a caller holding the recreated sheet would notice.

Fragment arguments would be the other usual home for the id. I prefer saved state here because `showForRoom` is an instance method that already fills the field, and it may be called on an object that has been shown before. `setArguments` refuses to run on a fragment that is still attached once its state is saved, so it would bring a new way to fail into a call that today only checks and stores a string and then shows the sheet. Saving and restoring the field leaves `showForRoom` itself as it is.

The restore needs a rule for when both sources have a value. An id set by `showForRoom` is the caller's latest word, so `onCreate` reads the bundle only while `roomId` is still null. In practice a freshly shown sheet probably gets no saved state at all, but the condition makes the order of precedence explicit and costs nothing. If the sheet was saved without a room, `getString` returns null and the field simply stays null.

Now the view. The binding is a `Lazy` built from `InflateBinding`, so the layout is inflated once and `getBinding` hands out that same object from then on. `onCreateView` returns its root. For a single showing that is fine. When the same dialog object is dismissed and shown again, `onCreateView` runs again and returns the root that was already used as the content of the previous dialog window.

That root most likely still has the old window's content frame as its parent, and the androidx dialog fragment rejects a view that already has a parent, so the second showing probably fails with an exception. Even where it does not, `setupList` runs against the same `RecyclerView` and calls `addItemDecoration` once more. After two showings the present lines leave two `LiveFuncMoreSpacingDecoration` instances on the list, so the gaps are applied twice. With a fresh layout for each view there is exactly one.

Removing the root from its old parent and keeping a flag for the decoration would hide both symptoms, but it would keep a view alive past its own destruction and would need a special case for each new thing `setupList` does. Inflating in `onCreateView` and clearing the field in `onDestroyView` is the ordinary fragment pattern, and it makes the whole class of problem go away. `InflateBinding` then has no job left, and the `Function0` import goes with it.

`onCreateView` already receives an inflater, so I use that one instead of asking the fragment for it. The null parent and the false attach argument stay as they are, which means the root still comes back unattached. `getBinding` becomes a checked accessor: outside the life of a view it throws an `IllegalStateException`. Its only callers are in the view setup, so that exception marks a programming mistake and should never reach a user.

The adapter is a final field and does outlive the view. If it stayed set on the old `RecyclerView`, that list would remain registered as an observer of an adapter that the next view also uses. So `onDestroyView` sets the old list's adapter to null before it drops the binding. I do this after `super.onDestroyView()`, so that the dialog is torn down first and the rows do not vanish from a sheet that is still on screen.

There remains the case where no room was ever given, because the sheet was opened through the inherited `show`. Restoring state cannot help there, and a Report row that only closes the sheet is misleading. I therefore leave that row out when `roomId` is null. `getOfferedItems` returns the full list when there is a room, and otherwise a copy without the item whose id is 4. The shared list itself is never changed, so a later `showForRoom` on the same object gets the Report row back.

This depends on order: the rows are chosen in `setupList`, which runs from `onViewCreated`, and `onCreate` comes before that. A recreated sheet has its room id back by the time the rows are picked and so shows Report again. The id 4 now matters in two places, the click handler and the filter, so I give it the name `REPORT_ITEM_ID` and use it in both, to keep them from drifting apart. The handler's behaviour for a click does not change.

One thing still has to be checked outside this class: on a second showing the adapter gets the same `ArrayList` instance again through `setItems`. That is harmless if the adapter keeps the reference or copies the contents, but an adapter that clears its current list before copying from the argument would end up empty. The present `setupList` already passes the same list on a second run, so this is not a new demand on the adapter, but it becomes reachable once showing the sheet again works.

Tests should pin down the lifetimes. Open the sheet with "8801", recreate the activity, and expect `getRoomId` to return "8801" and the Report row to be present. Show one object, dismiss it, show it again with "8802", and expect a different root view, a single item decoration and "8802" as the room. Open it through the inherited `show` and expect no row with id 4 while the other rows remain, then show that same object with a room and expect the row to be there.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers three room actions: mini window, clear screen and reporting the room.
- * The binding and the item list are both created lazily. The layout is inflated in onCreateView
- * and the list is wired up in onViewCreated. After that, a click is routed by item id either to an
- * EventBus post or to a report request, and the sheet then dismisses itself. Callers open it
- * through showForRoom, which stores the room id that the report action reads later.
+ * The item list is created lazily and kept for the life of the dialog object, while the binding
+ * belongs to a single view: onCreateView inflates it, onViewCreated wires up the list and
+ * onDestroyView lets it go, so the same object can be shown again. A click is routed by item id
+ * either to an EventBus post or to a report request, and the sheet then dismisses itself. Callers
+ * open it through showForRoom, which stores the room id that the report action reads later. The id
+ * is also kept in the saved state, so a sheet recreated by the system still knows its room.
  */
 package com.km.live.ui.dialog;
 
@@ -29,7 +31,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +42,25 @@
     public static final Companion Companion;
 
     public static final int MAX_ITEMS;
+    // Saved-state key for the room id
+    private static final String KEY_ROOM_ID = "room_id";
+    // Id of the report item in LiveFuncMoreItemsFactory
+    private static final int REPORT_ITEM_ID = 4;
     private final LiveFuncMoreAdapter adapter;
-    private final Lazy<DialogLiveFuncMoreBinding> binding = LazyKt.lazy(new InflateBinding());
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the sheet has no view.
+     */
+    private DialogLiveFuncMoreBinding binding;
     /**
      * The shared factory instance builds a fresh list on first access, so each dialog owns its own
      * item list.
      */
     private final Lazy<ArrayList<LiveFunItem>> items = LazyKt.lazy(LiveFuncMoreItemsFactory.INSTANCE);
     /**
-     * Written only by showForRoom; if the sheet is shown through the inherited show instead, this
-     * stays null and the report action just dismisses.
+     * Written by showForRoom, and by onCreate when the sheet is recreated from saved state. If the
+     * sheet is shown through the inherited show instead, this stays null and the report item is
+     * not offered.
      */
     private String roomId;
 
@@ -91,7 +101,7 @@
             // test, fails the next one and runs the clear-screen branch below it.
             if (item_id == null || item_id.intValue() != 1) {
                 if (item_id == null || item_id.intValue() != 3) {
-                    if (item_id != null && item_id.intValue() == 4) {
+                    if (item_id != null && item_id.intValue() == REPORT_ITEM_ID) {
                         Context context = LiveFuncMoreDialog.this.getContext();
                         // Context is null once the fragment is detached; the report is then
                         // skipped, but the sheet is still dismissed.
@@ -114,19 +124,6 @@
         }
     }
 
-    private final class InflateBinding extends Lambda<DialogLiveFuncMoreBinding> implements Function0<DialogLiveFuncMoreBinding> {
-        InflateBinding() {
-            super(0);
-        }
-
-        @Override
-        public final DialogLiveFuncMoreBinding invoke() {
-            // The layout is inflated with a null parent and attachToRoot false, so onCreateView
-            // can return the root unattached and leave attaching it to the fragment.
-            return (DialogLiveFuncMoreBinding) DataBindingUtil.inflate(LiveFuncMoreDialog.this.getLayoutInflater(), R.layout.dialog_live_func_more, (ViewGroup) null, false);
-        }
-    }
-
     static {
         Companion = new Companion(null);
         MAX_ITEMS = 8;
@@ -138,13 +135,15 @@
 
 
     /**
-     * The first call inflates the layout, and in practice onCreateView makes that call; every
-     * later call returns the same binding.
+     * Only valid between onCreateView and onDestroyView. Outside that window there is no view to
+     * work on, so the call fails instead of inflating a layout that nobody shows.
      */
     private final DialogLiveFuncMoreBinding getBinding() {
-        Object value = this.binding.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (DialogLiveFuncMoreBinding) value;
+        DialogLiveFuncMoreBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("LiveFuncMoreDialog has no view");
+        }
+        return current;
     }
 
     private final ArrayList<LiveFunItem> getItems() {
@@ -162,14 +161,34 @@
     }
 
     /**
-     * The item list is first built here, when getItems forces the lazy factory, and it is then
-     * handed to the adapter.
+     * The items for the current showing. Reporting needs a room, so its item is left out when no
+     * room id is known. The full list is never modified, so a later showing with a room offers
+     * the report item again.
+     */
+    private final ArrayList<LiveFunItem> getOfferedItems() {
+        if (this.roomId != null) {
+            return getItems();
+        }
+        ArrayList<LiveFunItem> offered = new ArrayList<>();
+        for (LiveFunItem item : getItems()) {
+            if (item == null || item.getItemId() != REPORT_ITEM_ID) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Runs once for each view, on a list that was just inflated, so the spacing is added only
+     * once. The item list is first built here, when getItems forces the lazy factory, and the
+     * offered items are then handed to the adapter.
      */
     private final void setupList() {
-        getBinding().recyclerView.addItemDecoration(new LiveFuncMoreSpacingDecoration());
-        getBinding().recyclerView.setAdapter(this.adapter);
+        DialogLiveFuncMoreBinding current = getBinding();
+        current.recyclerView.addItemDecoration(new LiveFuncMoreSpacingDecoration());
+        current.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(new ItemClickHandler());
-        this.adapter.setItems(getItems());
+        this.adapter.setItems(getOfferedItems());
     }
 
     public final String getRoomId() {
@@ -178,7 +197,8 @@
 
     /**
      * checkNotNull throws for a null roomId before anything is stored or shown, so the report
-     * action always has an id when the sheet is opened this way.
+     * action always has an id when the sheet is opened this way, even after the system has
+     * recreated the sheet.
      */
     public final void showForRoom(String roomId, FragmentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -188,9 +208,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given to showForRoom wins; the saved one only fills the gap after recreation.
+        if (this.roomId == null && savedInstanceState != null) {
+            this.roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The container is ignored because the binding was already inflated without a parent.
+        // Every view gets its own binding. The container is ignored: with a null parent and
+        // attachToRoot false the root is returned unattached, and the fragment attaches it.
+        this.binding = (DialogLiveFuncMoreBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_live_func_more, (ViewGroup) null, false);
         return getBinding().getRoot();
     }
 
@@ -202,6 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, this.roomId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DialogLiveFuncMoreBinding current = this.binding;
+        if (current != null) {
+            // The adapter outlives the view, so the old list must stop observing it.
+            current.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+    }
+
+    @Override
     public int getDialogHeight() {
         // A wrap-content height lets the sheet shrink to fit its rows and their 22dp gaps.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
